When saved memos come back from disk, only the list itself and the theme id are checked. The memos inside the list are used exactly as they were stored. If the stored data is hand-edited, copied between projects or left over from an older format, it can contain a null entry, a memo with no id, two memos with the same id, or a null title or content. Deleting or looking up such a memo then fails or hits the wrong memo. Loading should leave every memo in the same shape a newly created memo has, with a unique id and non-null text, and keep the original order.

Today `loadState` takes the deserialized `State`, installs it, and repairs two fields. A null `items` list becomes an empty `ArrayList`, and a null or empty `memoThemeId` becomes the default theme's persistence id. The elements of the list are never checked. Whatever the serializer produced for each `MemoItem` is what `getItems`, `findById` and `removeById` work with afterwards. The comments on the class and on `loadState` say loaded data is repaired, so this is a gap in the repair logic itself, not a new feature.

Every other part of this service assumes each item has a non-null, unique id. `createMemo` sets that up: a random UUID for the id, empty strings for `title` and `content`, and the current time for `updated`. `removeById` and `findById` both call `id.equals(m.id)` on every element. A null element in the list therefore throws a NullPointerException as soon as either method reaches it, which breaks lookup and deletion for every memo after it. The panel deletes a memo by calling `removeById(m.id)`. If a loaded memo has a null id, that call passes null into a `@NotNull` parameter and fails before the scan even starts, so the memo cannot be deleted from the UI at all.

Duplicate ids are quieter but just as wrong. `removeById` deliberately stops at the first match. Take a loaded list [A with id "x" and title "a", B with id "x" and title "b"]. When the user deletes B from the panel, the call is `removeById("x")`, which removes A. `findById("x")` always returns A, so B cannot be reached by id at all. Nothing in this service ever creates duplicates; apart from callers adding to the live list from `getItems`, they can only come in through loading, so loading is the right place to remove them.

Null `title` and `content` are the same kind of problem. A fresh memo always has empty strings there, and the panel probably renders and edits those strings without expecting null. A memo saved with those fields missing comes back with nulls, and that is a shape `createMemo` never produces.

I want the repair in `loadState`, next to the existing list and theme repairs, and not spread across the lookup methods. Making `removeById` and `findById` skip null elements or tolerate null ids would hide the crash but leave the data broken. Duplicate ids would still send deletes to the wrong memo, and a memo with no id still could not be deleted by id. Repairing once when the state is installed lets the rest of the class keep its simple assumptions. It also makes the saved file clean again on the next save, because `getState` returns the same object.

The repair builds a new `ArrayList` and does not use `Iterator.remove` on the loaded list. I cannot be sure the serializer always gives back a mutable list. A list built inside a test may well be immutable, and copying avoids that risk. `state.items` is replaced with the new list. That is no change in behaviour for callers: `loadState` already swaps in a whole new `State`, so a list reference taken before loading was already stale. After loading, `getItems` returns the repaired list, which is live exactly as before.

For each element in order, a null element is dropped. An id that is null, empty, or already used by an earlier memo gets a fresh UUID. That UUID is regenerated in the unlikely case it collides with an id already seen, so the result is guaranteed unique. A null `title` or `content` becomes "". The first memo that carries a given id keeps it, and later copies get new ids. So anything that refers to the original id, probably the panel's current selection, still finds the same memo it found before. Order is kept because the panel shows memos in list order and `createMemo` appends at the end. `updated` is left as loaded. A missing timestamp does not break any method in this class, and inventing a time would misstate when the memo was last edited.

Here is a concrete case. Loading [A(id "x", title "a", content "1"), null, B(id "x", title null, content "2"), C(id null, title "c", content null)] today gives four entries in `getItems`. `findById("x")` returns A, deleting B removes A, and any scan that gets past A throws at the null entry. With the repair the list is [A(id "x", title "a", content "1"), B(new UUID, title "", content "2"), C(new UUID, title "c", content "")]. Every memo is reachable by its own id, and `removeById(B.id)` removes exactly B.

A well-formed file passes through unchanged. Take [A(id "x", title "周会"), B(id "y", title "second")] with both contents non-null. It loads as the same two memos with the same ids and titles in the same order. The existing round-trip test, which expects the titles "周会" and "second" and the `CUTE_CANDY` theme after reopening, keeps passing. An empty list stays empty, and a null list still becomes an empty list through the existing branch. The theme repair is untouched, and unknown theme ids still fall back to the default through `fromPersistenceId`.

The comments have to follow the code. The class header currently says loadState repairs null or empty fields. It will now say that the list's entries are brought into the shape `createMemo` produces. The `loadState` javadoc says later calls never see null in the list or theme. It will now also promise no null entries, unique non-empty ids and non-null text. `removeById` still stops at the first match, and its comment stays true. I will not add duplicate handling there, because the list is live: a caller can still put duplicates in through `getItems`, and changing deletion to remove several memos would be a behaviour change nobody asked for.

No new dependency is needed beyond `HashSet` and `Set` from `java.util` to track ids already seen. `UUID` is already imported for `createMemo`. The stored format does not change. The repair only writes values the serializer already knows how to write, so files saved after the repair stay readable by earlier builds.

A test should build a `State` with a null entry, a duplicated id, a null id and null text, and pass it to `loadState`. It should then check that the list size drops by one and the original order of the rest is kept. It should check that all ids are non-null, non-empty and distinct, that the first holder of the duplicated id keeps it, and that null title and content come back as empty strings. A second case should load an immutable list and confirm nothing throws. A third should confirm that a clean list keeps its ids unchanged.

@@ -2,7 +2,9 @@
  * Project-level persistent store for the memo list and the chosen panel theme, saved in the
  * protoPluginMemos.xml storage under the name ProtoPluginMemos. The platform serializes the object
  * returned by getState and hands a deserialized one to loadState, which repairs null or empty
- * fields with defaults. getItems returns the live list, so callers that add to it or mutate its
+ * fields with defaults and brings every loaded memo into the shape createMemo produces: null
+ * entries are dropped, missing or repeated ids get fresh UUIDs and null texts become empty
+ * strings. getItems returns the live list, so callers that add to it or mutate its
  * items change what gets saved. The theme is kept as a persistence id string and converted through
  * MemoUiTheme.
  */
@@ -13,8 +15,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,17 +58,53 @@
 
     /**
      * Replaces the whole state. A null list or a null or empty theme id is repaired, so later
-     * calls never see null there.
+     * calls never see null there. The memos in the list are repaired as well: the list holds no
+     * null entries, every memo has a non-empty id that no other memo shares, and title and
+     * content are never null. The order of the kept memos is unchanged.
      */
     @Override
     public void loadState(@NotNull State loaded) {
         state = loaded;
         if (state.items == null) {
             state.items = new ArrayList<>();
+        } else {
+            state.items = repairItems(state.items);
         }
         if (state.memoThemeId == null || state.memoThemeId.isEmpty()) {
             state.memoThemeId = MemoUiTheme.IDE_DEFAULT.getPersistenceId();
         }
+    }
+
+    /**
+     * Copies the loaded memos into a new mutable list, skipping null entries. The first memo that
+     * carries an id keeps it; a missing, empty or already used id is replaced with a fresh UUID,
+     * so removeById and findById reach exactly one memo per id. Null title or content becomes an
+     * empty string, as in {@link #createMemo()}.
+     */
+    private static List<MemoItem> repairItems(@NotNull List<MemoItem> loaded) {
+        List<MemoItem> repaired = new ArrayList<>(loaded.size());
+        Set<String> seenIds = new HashSet<>();
+        for (MemoItem m : loaded) {
+            if (m == null) {
+                continue;
+            }
+            if (m.id == null || m.id.isEmpty() || seenIds.contains(m.id)) {
+                String fresh;
+                do {
+                    fresh = UUID.randomUUID().toString();
+                } while (seenIds.contains(fresh));
+                m.id = fresh;
+            }
+            seenIds.add(m.id);
+            if (m.title == null) {
+                m.title = "";
+            }
+            if (m.content == null) {
+                m.content = "";
+            }
+            repaired.add(m);
+        }
+        return repaired;
     }
 
     public List<MemoItem> getItems() {
